When the bank refuses a card block, the user sees only the server's description, or nothing if that is blank, and never the result code. Show the code alongside the reason, with readable text when there is none, so support can identify the refusal.

The reply's RESULTCODE is compared with "0", but both outcomes then do the same thing: they copy RESULTDESC into statusMessage and send message 0. The code is read for the comparison and then dropped, so a refusal reaches the user without the one value that identifies it. If RESULTDESC comes back blank, statusMessage is blank too, and the user cannot tell that the card was not blocked.

I want the refusal text to keep the bank's wording first and carry the code in brackets after it. Take RESULTCODE 14 with RESULTDESC "CARD NOT FOUND": today statusMessage is "CARD NOT FOUND", and it becomes "CARD NOT FOUND (14)". With code 91 and an empty description, today it is an empty string; it becomes the requestFailedMessage text followed by " (91)". A reply with code "0" still gives its description alone, since a code adds nothing to a success.

I considered passing the code separately in the handler message, but the handler would then have to change as well. The click listener only hands over itself and its result handler and starts the thread, so putting the code into statusMessage keeps that arrangement, and message 0 is still what gets sent. The existing string resource covers the missing reason, so no new resource is needed. The handler probably just displays statusMessage; it is worth checking that nothing compares a refusal's text exactly.

A blank code must not produce empty brackets, so the suffix depends on the code having content after trimming. A null description is treated like a blank one, otherwise the word "null" would end up in the text. Tests should pin down four replies: success with a description, refusal with both values, refusal with a blank description, and refusal with a blank code. The class comment describes what sets statusMessage, so it has to mention the code as well.

@@ -2,7 +2,8 @@
  * Runs the block-card request off the UI thread and leaves its outcome in the activity's
  * statusMessage. It builds the request XML from the selected card and password, appends a SHA-512
  * checksum, posts the result as the strRequest form field, and then checks the upper-cased reply.
- * An HTML page, a checksum mismatch or a parsed RESULTDESC each set statusMessage. Every path,
+ * An HTML page, a checksum mismatch or a parsed RESULTDESC each set statusMessage; a RESULTCODE
+ * other than "0" is added after the description in brackets. Every path,
  * including any exception, ends by sending empty message 0 to the handler, so statusMessage has
  * already been written when that message is sent.
  */
@@ -94,12 +95,23 @@
                 this.listener.activity.statusMessage = this.listener.activity.getResources().getString(StringIds.checksumMismatchMessage);
                 this.handler.sendEmptyMessage(0);
                 return;
-            } else if (BankActivity.parseTagValueChecked(this.listener.activity.responseXml, "RESULTCODE").equals("0")) {
+            }
+            String resultCode = BankActivity.parseTagValueChecked(this.listener.activity.responseXml, "RESULTCODE");
+            if (resultCode.equals("0")) {
                 this.listener.activity.statusMessage = BankActivity.parseTagValueChecked(this.listener.activity.responseXml, "RESULTDESC");
                 this.handler.sendEmptyMessage(0);
                 return;
             } else {
-                this.listener.activity.statusMessage = BankActivity.parseTagValueChecked(this.listener.activity.responseXml, "RESULTDESC");
+                // A refusal shows its code after the reason, e.g. "CARD NOT FOUND (14)"; the
+                // request-failed text stands in when the server gives no reason.
+                String refusalText = BankActivity.parseTagValueChecked(this.listener.activity.responseXml, "RESULTDESC");
+                if (refusalText == null || refusalText.trim().length() == 0) {
+                    refusalText = this.listener.activity.getResources().getString(StringIds.requestFailedMessage);
+                }
+                if (resultCode.trim().length() > 0) {
+                    refusalText = refusalText + " (" + resultCode.trim() + ")";
+                }
+                this.listener.activity.statusMessage = refusalText;
                 this.handler.sendEmptyMessage(0);
                 return;
             }
